When the notes centre entry is opened without a type in its resource ID, the note type comes from the NUNOTA, CODTIPOPER and TIPMOV values in pk. Today the first key present is the only one considered. If NUNOTA does not parse, or names a note that does not exist, the other two are ignored and the user lands on the sales centre or an untyped entry, even when pk plainly says it is a purchase. A value that yields no type should give way to the next one, in the same priority. Entries that resolve correctly today, and IDs that carry a suffix, must not change.

The trouble starts where getItemMenu gathers its clues. When the resource ID has no suffix, an else-if chain looks at pk: NUNOTA if it is present, otherwise CODTIPOPER, otherwise TIPMOV. Each condition tests only that the key is there, not that its value leads anywhere. Once the NUNOTA branch is taken, codTipOper and tipMov stay null for the rest of the call, whatever pk holds for them.

There are two ways for that to go wrong. The value may fail to parse, in which case the NumberFormatException is swallowed and nunota stays null as well, so nothing at all is known about the type. Or the value parses but no note answers to it, in which case the lookup gives no TIPMOV and there is no second clue to turn to. A screen opened for a note that is not saved yet, or that has since been deleted, could plausibly send exactly that.

Take a pk with NUNOTA 500, a TIPMOV that belongs to COMPRA, and no note 500 in TGFCAB. Under the present lines nunota is 500 and tipMov is null. The query finds no row, notaTipMov is null, and the resolution runs down to the final default its Javadoc names, VENDA. The user asks for purchases and gets sales. With the new lines tipMov is filled too, so once the query comes back empty the type is taken from it and the result is COMPRA.

Now take NUNOTA as the text abc with CODTIPOPER 1100. Today the parse fails, the catch block is empty, and the CODTIPOPER branch is never entered because the chain has already been decided. All the values are null, which probably leaves the entry with a generic title and no typed control ID. Reading every key gives nunota null and codTipOper 1100, so the operation type decides, provided it has a TIPMOV of its own.

The first half of the remedy is therefore to read all three keys independently whenever there is no suffix. I keep one try block per numeric key, so a bad NUNOTA cannot stop CODTIPOPER from being read, and I keep the conversion of an empty TIPMOV to null. Choosing a winner at this point would not work: whether a note exists is only known after the query, so the priority has to be settled where the lookup happens.

The second half is in buildFromSuffix. Its Javadoc already promises that a failed or empty query falls through to the later sources, but each call runs only one query, and the note wins whenever nunota is set. Handing it both values would still skip the operation type. So when the note query yields no TIPMOV and codTipOper is available, I let the method call itself with nunota as null. The second call cannot take the same route again, because the condition needs a non-null nunota, so there is at most one extra level and at most two queries.

I consider splitting the two queries into separate steps with a shared helper to read the result. It would work equally well, but it means moving the SQL and the result set handling around for a purely sequential concern. Reusing the method keeps that code untouched, and the tipMov step after it applies without any repetition. The cost is one more small query, and only when the note lookup has already come up empty.

The suffix keeps its exclusive role. If the ID ends in COMPRA, pk is not read, so a stray TIPMOV in it cannot override the explicit name. The same goes for a numeric suffix: pk stays out of it even when that note is missing. I leave that case alone deliberately, since the ID is then the caller's own statement of what to open. A null pk also behaves as it does now, leaving all the values null.

When NUNOTA resolves, its TIPMOV is returned before anything else is tried, so contradictory CODTIPOPER or TIPMOV values in pk have no effect. When NUNOTA is absent, CODTIPOPER still comes before TIPMOV. The only results that move are those where an earlier key is present but useless. DynamicMenuManager only constructs this class with no arguments, and neither the constructor nor the getItemMenu signature is affected. The comments that describe a single chosen source need rewording, because that stops being true.

A test should pin a missing note with a valid CODTIPOPER, a missing note with only TIPMOV, an unparseable NUNOTA followed by each of the other keys, and a missing note plus an unknown operation type that ends at TIPMOV. It should also fix what stays: an existing note beats contradictory keys, a COMPRA suffix beats a pk that says otherwise, and a missing note with no other clue still gives VENDA.

@@ -2,7 +2,8 @@
  * Builds workspace menu entries for the notes centre screen from a resource ID, acting as one of
  * the providers that DynamicMenuManager polls. An ID matching the first pattern yields a menu
  * whose title and control ID depend on the note type. TipoNota resolves that type from a numeric
- * or named suffix, or from the NUNOTA, CODTIPOPER or TIPMOV keys of pk. An ID matching the second
+ * or named suffix, or else from the first of the NUNOTA, CODTIPOPER and TIPMOV keys of pk that
+ * leads to one. An ID matching the second
  * pattern yields an additional-layout entry read from TRDPCO and TRDCON. A path that reaches the
  * database opens one JDBC session, and the finally block closes the session. Any exception or miss
  * returns null, so the manager moves on to its next provider.
@@ -67,26 +68,31 @@
         String suffix = m.group(5);
         BigDecimal nunota = null, codTipOper = null;
         String tipMov = null;
-        // Only one source is used, in this priority: suffix, then pk NUNOTA, then CODTIPOPER, then
-        // TIPMOV. A suffix that does not parse as a number, such as COMPRA, leaves nunota null and
-        // is resolved later by name.
+        // A suffix excludes pk. Without one, all three pk keys are read, and buildFromSuffix tries
+        // them in this priority: NUNOTA, then CODTIPOPER, then TIPMOV. A key that does not parse
+        // is left null and so gives way to the next one. A suffix that does not parse as a number,
+        // such as COMPRA, leaves nunota null and is resolved later by name.
         if (suffix != null) {
           try {
             nunota = BigDecimalUtil.valueOf(suffix);
           } catch (NumberFormatException e) {
           }
-        } else if (pk != null && pk.get("NUNOTA") != null) {
-          try {
-            nunota = BigDecimalUtil.valueOf(pk.get("NUNOTA"));
-          } catch (NumberFormatException e) {
-          }
-        } else if (pk != null && pk.get("CODTIPOPER") != null) {
-          try {
-            codTipOper = BigDecimalUtil.valueOf(pk.get("CODTIPOPER"));
-          } catch (NumberFormatException e) {
-          }
-        } else if (pk != null && pk.get("TIPMOV") != null) {
-          tipMov = StringUtils.getEmptyAsNull(pk.get("TIPMOV"));
+        } else if (pk != null) {
+          if (pk.get("NUNOTA") != null) {
+            try {
+              nunota = BigDecimalUtil.valueOf(pk.get("NUNOTA"));
+            } catch (NumberFormatException e) {
+            }
+          }
+          if (pk.get("CODTIPOPER") != null) {
+            try {
+              codTipOper = BigDecimalUtil.valueOf(pk.get("CODTIPOPER"));
+            } catch (NumberFormatException e) {
+            }
+          }
+          if (pk.get("TIPMOV") != null) {
+            tipMov = StringUtils.getEmptyAsNull(pk.get("TIPMOV"));
+          }
         }
         jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
         jdbc.openSession();
@@ -229,12 +235,15 @@
     /**
      * Resolves the type in this order: the TIPMOV of note nunota, else the TIPMOV of operation
      * type codTipOper, then tipMov, then suffix as an enum name, then VENDA. A failed or empty
-     * query falls through to the later sources instead of failing.
+     * query falls through to the later sources instead of failing, so a note that does not exist
+     * still lets codTipOper, and after it tipMov, decide.
      */
     public static TipoNota buildFromSuffix(JdbcWrapper jdbc, String suffix, BigDecimal nunota,
         BigDecimal codTipOper, String tipMov) {
       if (nunota != null || codTipOper != null) {
         NativeSql queTipCentral = new NativeSql(jdbc);
+        // Each call runs a single query: the note when nunota is given, otherwise the operation
+        // type.
         if (nunota != null) {
           queTipCentral.appendSql("SELECT TIPMOV FROM TGFCAB WHERE NUNOTA = :NUNOTA");
           queTipCentral.setNamedParameter("NUNOTA", nunota);
@@ -260,6 +269,11 @@
         if (notaTipMov != null) {
           return TipoNota.getByTipMov(notaTipMov);
         }
+        // The note gave no TIPMOV, so the operation type gets its turn. With nunota null the
+        // second call cannot come back here.
+        if (nunota != null && codTipOper != null) {
+          return TipoNota.buildFromSuffix(jdbc, suffix, null, codTipOper, tipMov);
+        }
       }
 
       TipoNota tipNota = null;
